The host that embeds the rotating icon ad gets no signal about what the ad is doing. It cannot tell when a fetch is accepted or has failed, because failed fetches and unusable data only reach the log. It also cannot tell which asset is on screen, or when the user taps the icon or closes the ad. Hosts need these events to hide a placeholder, retry a failed load, or log their own analytics. They should be able to register one optional receiver for these events. Without a receiver, the ad should behave exactly as it does now.

Today the presenter reports only to the tracker manager and to the log. loadAd hands an ApiCallback to AdRequests. In onError that callback clears fetchCall and logs "fetch data failed, please check the network". In onSuccess it drops data while adView.e() is true, logs "Data format error" when there are no assets, and otherwise calls applyAdData. None of these outcomes leaves the class. A host that calls loadAd cannot tell whether anything will ever appear, so it cannot decide to retry.

The display side is the same. When an image finishes loading, imageCallback.onSuccess sets assetIndex and sends the c() trackers. A tap on the icon sends the a() trackers and opens the landing page. A tap on the close view hides the ad, sends the b() trackers and calls destroy. All of this goes to the ad network's trackers. Nothing goes to the code that placed the view on screen.

What is missing is one optional receiver that hears these events. I plan a small nested interface on the presenter with five methods: the fetched ad is accepted, the fetch failed with a message, the asset at an index is shown, the asset at an index was clicked, and the ad was closed. A public field holds the receiver and a setter sets or clears it. The field is null by default and every call site checks for null, so a host that never sets it sees no change in behaviour.

I considered widening the InteractiveAd interface instead, but other implementations probably exist behind that interface, and changing it would force edits across the program. A nested type on this class is additive. Callers that hold the presenter as an InteractiveAd keep compiling and keep getting what they get today. I also considered one generic event method with an int event type. Separate methods are clearer, and they let the shown, clicked and closed events carry the asset index naturally.

The failure path needs a readable message. In onError I pass msg when it is not empty. When msg is empty I build "fetch data failed, code " followed by the code. For example, code 500 with an empty msg gives "fetch data failed, code 500", while code 500 with msg "server busy" gives "server busy". For the no-assets branch I pass "Data format error", the same text the log already prints. In both branches fetchCall is already null before the receiver runs, so a host that retries by calling loadAd from inside onAdLoadFailed is not refused with "is fetching. please try again later."

Two load outcomes stay silent on purpose. The early return in loadAd when fetchCall is non-null is not a failure. The request in flight may still succeed, and reporting a failure there would make a host believe the ad is dead while it is about to appear. The drop when adView.e() is true also reports nothing. That check guards the view itself rather than the data, and I do not want to give it a meaning in an event name. I will note in the comment there that no event fires, so nobody assumes otherwise.

On success I notify onAdLoaded just before applyAdData rather than after it. applyAdData ends with showAsset(0), and that starts the image load through StoreFactory. If that load can complete synchronously, for example from a memory cache, onAdShown would fire inside applyAdData. A host would then see "shown" before "loaded". Notifying first keeps the order loaded, then shown, which is what a host would naturally code against.

For the shown event, the natural point is the end of imageCallback.onSuccess. The early return for adData == null or a missing close view has passed by then, and assetIndex has been set to currentIndex. I report preIndex, the index captured before the trackers ran, which is the index the asset trackers use. The trackers are gated by d(), but the receiver is not. It hears every successful load, including the reload that onVisibilityChanged triggers through showAsset(currentIndex) when the view becomes visible again. A host that wants only first impressions can filter, whereas one that wants to follow what is actually on screen would have no other way to learn it.

Take three assets whose images all load. After applyAdData, the first success gives onAdShown(0). The rotation tick calls showAsset(1), and its success gives onAdShown(1). The next ticks give 2 and then 0 again, because showAsset wraps index 3 back to 0. Today the same sequence produces only tracker requests. Failed image loads stay silent in both versions, because onFailure only clears imageCall.

The click event goes into the icon handler after the existing guards: adData present, view visible and assetIndex not negative. It fires after the trackers and before the landing-page check. So the host hears the click even when d() is empty and the handler only logs "load page url is empty". That click really happened, and it was counted by the trackers. The index passed is the local index taken from assetIndex, matching the asset whose a() tracker was sent.

The close event fires in the close handler just before destroy(). At that point the view has already been set to GONE and the b() trackers are sent. destroy clears adData, the pending rotation and the index state, but it leaves the receiver field alone. This is deliberate: a host that closes an ad and later calls loadAd again should keep receiving events without registering again. destroy called directly by the host does not fire onAdClosed, because that is the host's own action and not a user close.

Threading stays as it is. I do not post the events to the handler. Each event runs in the callback or click handler that produced it, and the interface comment says so. Click handlers run on the main thread. The image and API callbacks probably do as well, since they already touch views, but that still has to be checked in AdRequests and StoreFactory. Posting would reorder events against the trackers without any clear benefit.

The class header comment describes the flow, so I add a sentence naming the optional receiver and the events it gets. The comment on the adView.e() drop gains a note that nothing is reported there. The other comments stay true, because no existing branch changes its behaviour.

A test should pin down the following. With no receiver set, every path behaves as before. An onError with an empty msg reports "fetch data failed, code N". Data without assets reports "Data format error". A retry from inside the failure event is accepted. Valid data gives onAdLoaded before any onAdShown. Each successful image load reports the index that was loaded. A click before the first success reports nothing. A click on a shown asset reports its index even when the landing URL is empty. Closing reports onAdClosed once, and the receiver survives into the next loadAd.

@@ -6,6 +6,8 @@
  * hides the close view, sends the ad-level and asset-level a_2 c() trackers and records the shown
  * index in assetIndex, which the icon and close click handlers then use. Visibility changes pause
  * or resume rotation, and destroy cancels pending work and resets the shared index state.
+ * An optional listener set through setListener is told when an ad is accepted or fails to load,
+ * when an asset image is shown, and when the icon or close view is clicked.
  */
 package app.ads;
 
@@ -54,6 +56,11 @@
      */
     public InitCall fetchCall;
     public Cancelable imageCall;
+    /**
+     * Optional receiver of ad events; null by default, in which case nothing is reported. It is
+     * kept across destroy so the same host keeps receiving events after a reload.
+     */
+    public Listener listener;
     public final InteractiveAdView adView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +105,11 @@
                     assetTracker.e();
                     TrackerManager.getInstance().processTrackers(new String[]{assetTracker.c()});
                 }
+            }
+            // Reported on every successful load, including the reload on resume, unlike the
+            // trackers above, which are gated by d().
+            if (listener != null) {
+                listener.onAdShown(preIndex);
             }
         }
 
@@ -133,6 +145,11 @@
                     if (assetTracker != null) {
                         TrackerManager.getInstance().processTrackers(new String[]{assetTracker.a()});
                     }
+                }
+
+                // Reported even when the landing page url turns out to be empty below.
+                if (listener != null) {
+                    listener.onAdClicked(index);
                 }
 
                 if (!TextUtils.isEmpty(adData.d())) {
@@ -165,12 +182,46 @@
                         TrackerManager.getInstance().processTrackers(new String[]{assetTracker.b()});
                     }
                 }
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
                 // Clears adData and the queued rotation, so later visibility changes cannot
-                // restart this ad until new data arrives.
+                // restart this ad until new data arrives. The listener is kept.
                 destroy();
                 adView.getIconView().setImageDrawable(null);
             }
         });
+    }
+
+    /**
+     * Events reported to the host. Each method runs inside the callback or click handler that
+     * produced the event, on whatever thread that runs on.
+     */
+    public interface Listener {
+        /** A fetched ad passed the data checks and its first asset is about to be loaded. */
+        void onAdLoaded();
+
+        /**
+         * A fetch failed or returned data without any asset. A request refused because another
+         * one is still in flight is not reported here.
+         */
+        void onAdLoadFailed(String message);
+
+        /** The image of the asset at this index finished loading and is on screen. */
+        void onAdShown(int index);
+
+        /** The icon was clicked while the asset at this index was on screen. */
+        void onAdClicked(int index);
+
+        /** The close view was clicked; the ad is hidden and about to be destroyed. */
+        void onAdClosed();
+    }
+
+    /**
+     * Sets the event receiver, or clears it when null is passed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -199,18 +250,31 @@
             public void onError(int code, String msg, String body) {
                 Log.e("AdFly-Interactive", "fetch data failed, please check the network");
                 fetchCall = null;
+                // fetchCall is cleared first, so the listener may retry with loadAd right away.
+                if (listener != null) {
+                    String reason = TextUtils.isEmpty(msg) ? "fetch data failed, code " + code : msg;
+                    listener.onAdLoadFailed(reason);
+                }
             }
 
             @Override
             public void onSuccess(RandomInteractiveAdBean newData) {
                 fetchCall = null;
-                // When adView.e() is true the fetched data is dropped; fetchCall is already
-                // cleared, so a new loadAd can start.
+                // When adView.e() is true the fetched data is dropped without any listener event;
+                // fetchCall is already cleared, so a new loadAd can start.
                 if (adView.e()) return;
                 // At least one asset is required, because showAsset indexes b() directly.
                 if (newData == null || newData.b() == null || newData.b().length <= 0) {
                     Log.e("AdFly-Interactive", "Data format error");
+                    if (listener != null) {
+                        listener.onAdLoadFailed("Data format error");
+                    }
                     return;
+                }
+                // Reported before applyAdData so it always precedes onAdShown, even if the first
+                // image is delivered while showAsset(0) is still running.
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 applyAdData(newData, showCloseButton);
             }
